The JAR loader can only fill itself up, never refresh. Calling the entry-loading method a second time adds to the old entries and properties instead of replacing them. Entries or keys removed from the JAR therefore linger. A read that fails halfway leaves a mix of old and new content.

Long-running callers need two things. They need a way to find out whether the JAR on disk has changed since it was last read. They need to re-read it so the visible content matches the file exactly. A failed re-read should leave the previous content intact.

Today `loadEntries` opens the JAR and walks every `JarEntry`. Each entry's raw bytes go straight into the `entries` field with `entries.put`. After that it calls `loadProperties` for four property resources taken from the string table. `loadProperties` reads the named entry through `readEntry` and calls `properties.load` on the `properties` field. Both fields are created once, when the object is built, and nothing ever empties them.

That is fine for a single load, but it makes a second call misleading. Suppose the JAR first holds entries `a` and `b` and a property resource defining keys `x` and `y`. The file is then rewritten so it only holds `a`, and the properties only define `x`. A second `loadEntries` still leaves `b` in `entries`, because `put` only adds or overwrites. `Properties.load` likewise leaves `y` in place. `readEntry("b")` keeps returning the old bytes, and `collectEntries` keeps offering `b` as if it were still in the archive.

The failure path is worse. If `getNextJarEntry` or `FileUtils.readFully` throws partway through, the catch block only logs. The entries read so far stay in the map and the property resources are not re-read at all. The object ends up holding part of the new file, part of the old one and the old properties. Nothing tells a caller that this happened.

There is also no way to ask whether re-reading is worth it. The class keeps a `File` but records nothing about the state of that file when it was read. Every caller that wants fresh content would have to track this itself.

I want loading to behave as a swap. The JAR is read into a fresh local map, and the property resources are loaded from that map into a fresh `Properties`. Only when the whole read succeeds do `entries` and `properties` point at the new objects. If anything throws, the fields are untouched and the previous content stays exactly as it was. For the first load the previous content is empty maps. So a failed first load now leaves nothing rather than a partial set of entries, which is the consistent outcome.

For the property step I cannot reuse `loadProperties` and `readEntry` as they stand, because both read from the `entries` field. The new map must not become visible before it is complete. So I pull the bodies out into two private static helpers. `readEntryFrom` takes the source map and the name, and `loadPropertiesInto` takes a source map, a target `Properties` and the name. `readEntry` and `loadProperties` keep their public signatures and simply pass the current fields. Callers of those methods see the same results, the same logged messages (`strings[20]` and `strings[15]`) and the same null on a failed decrypt.

I keep the existing error semantics of the property step. Inside `loadPropertiesInto` an `IOException` is logged and swallowed, as in `loadProperties` today. So a bad property resource still does not abort the load, and the entries are still swapped in. Only failures while reading the archive itself keep the old content. That matches what happens now, where a property failure never reached the outer catch.

To detect changes I record the file's `lastModified()` and `length()` in two new fields, `loadedTimestamp` and `loadedLength`. Both start at -1 to mean "never loaded successfully". I capture these values before opening the file, not after the read. If the file is rewritten while it is being read, the stored stamp is the older one, and the next check sees a difference and reloads again. The opposite order would risk marking a half-old read as current. The fields are only updated in the same success block that swaps the content.

`isModified` returns true while `loadedTimestamp` is negative. Otherwise it compares the current timestamp and length with the stored ones. Comparing length as well as time covers file systems with coarse timestamps, where a quick rewrite can keep the same modification time. If the file is deleted, `lastModified()` and `length()` both return 0. That counts as modified, so a reload is attempted. `openJar` then throws, the error is logged, the old content stays, and the stamps stay unchanged. Each later check will try again, which I think is the right behaviour for a file that may reappear.

`reloadIfModified` returns false without touching anything when the file is unchanged. Otherwise it calls `loadEntries` and reports whether the content was actually replaced. Since `loadEntries` keeps its void signature and swallows exceptions, I detect success by keeping the old `entries` reference and checking whether the field now points at a different map. A successful load always installs a brand-new map, so the check is exact. That saves me from changing the public contract of `loadEntries`.

I considered a simpler route: clear both fields at the start of `loadEntries`. It fixes the stale-entry problem but makes failures worse, since a broken read would wipe good content. It also briefly exposes empty maps to other threads. Building aside and swapping avoids both. I also decided against timestamp checks inside `readEntry` or `getProperty`. Those are hot paths, and reloading there would mean hidden file I/O and surprising logging on every lookup. An explicit call keeps the cost where the caller chooses to pay it.

On concurrency, every method that touches the fields except `resolveEntryName` is `synchronized`, and so are the two new ones, so readers under the lock see either the old pair or the new pair. `resolveEntryName` is not synchronized and reads `entries.containsKey` directly. Today it already reads a map that another thread may be filling. After this change it reads whichever map the field refers to, which is a complete one, so it is probably no worse than before. The encrypted-JAR handling in `openJar` and the decryption in `decrypt` stay exactly as they are. I only change where the results are stored.

Tests should pin down several behaviours. Loading a JAR, rewriting it with an entry and a property key removed, and calling `reloadIfModified` must drop both and return true. A second call without touching the file must return false. A fresh loader must report `isModified` as true before its first load. A truncated or corrupt JAR written over a good one must make `reloadIfModified` return false while `readEntry` and `getProperty` still return the earlier values. The class comment also needs a short mention that content can be refreshed, since it currently describes one-shot loading only.

@@ -25,7 +25,9 @@
 import javax.crypto.CipherInputStream;
 
 /**
- * Loads Jar content from a file and provides access to contents
+ * Loads Jar content from a file and provides access to contents.
+ * The content can be re-read when the file changes on disk; a failed
+ * re-read keeps the previously loaded content.
  */
 public class JarResourceLoader implements Translator
 {
@@ -36,6 +38,12 @@
     private Map<String, byte[]> entries = new HashMap<>();
 
     private Properties properties = new Properties();
+
+    /** last-modified time of the JAR file when the current content was read, or -1 if never loaded */
+    private long loadedTimestamp = -1L;
+
+    /** length of the JAR file when the current content was read, or -1 if never loaded */
+    private long loadedLength = -1L;
 
     private static LogWrapper logger = new LogWrapper(JarResourceLoader.class.getName());
 
@@ -54,25 +62,37 @@
     public synchronized void loadEntries()
     {
         JarInputStream jis = null;
+        // capture the file state before reading so a change during the read is seen next time
+        long timestamp = file.lastModified();
+        long length = file.length();
         try
         {
+            Map<String, byte[]> freshEntries = new HashMap<>();
             jis = openJar(file);
             JarEntry entry = jis.getNextJarEntry();
             while (entry != null)
             {
                 String name = entry.getName();
                 byte[] classBytes = FileUtils.readFully(jis);
-                entries.put(name, classBytes);
+                freshEntries.put(name, classBytes);
                 entry = jis.getNextJarEntry();
             }
 
-            loadProperties(strings[14]);
-
-            loadProperties(strings[2]);
-
-            loadProperties(strings[7]);
-
-            loadProperties(strings[6]);
+            Properties freshProperties = new Properties();
+
+            loadPropertiesInto(freshEntries, freshProperties, strings[14]);
+
+            loadPropertiesInto(freshEntries, freshProperties, strings[2]);
+
+            loadPropertiesInto(freshEntries, freshProperties, strings[7]);
+
+            loadPropertiesInto(freshEntries, freshProperties, strings[6]);
+
+            // only replace the current content once the whole JAR has been read
+            entries = freshEntries;
+            properties = freshProperties;
+            loadedTimestamp = timestamp;
+            loadedLength = length;
         }
         catch (Exception ex)
         {
@@ -95,14 +115,50 @@
         }
     }
 
+    /**
+     * Tell whether the JAR file has changed on disk since its content was last read
+     *
+     * @return true if the file was never read successfully or its timestamp or size differ
+     */
+    public synchronized boolean isModified()
+    {
+        if (loadedTimestamp < 0)
+        {
+            return true;
+        }
+        return file.lastModified() != loadedTimestamp || file.length() != loadedLength;
+    }
+
+    /**
+     * Re-read the JAR file if it has changed on disk since its content was last read.
+     * If the re-read fails, the previously loaded content is kept.
+     *
+     * @return true if the content was replaced with freshly read content
+     */
+    public synchronized boolean reloadIfModified()
+    {
+        if (!isModified())
+        {
+            return false;
+        }
+        Map<String, byte[]> before = entries;
+        loadEntries();
+        return entries != before;
+    }
+
     public synchronized void loadProperties(String name)
     {
+        loadPropertiesInto(entries, properties, name);
+    }
+
+    private static void loadPropertiesInto(Map<String, byte[]> source, Properties target, String name)
+    {
         try
         {
-            byte bytes[] = readEntry(name);
+            byte bytes[] = readEntryFrom(source, name);
             if (bytes != null)
             {
-                properties.load(new ByteArrayInputStream(bytes));
+                target.load(new ByteArrayInputStream(bytes));
             }
         }
         catch (IOException ex)
@@ -251,7 +307,12 @@
 
     public synchronized byte[] readEntry(String name)
     {
-        byte[] result = entries.get(name);
+        return readEntryFrom(entries, name);
+    }
+
+    private static byte[] readEntryFrom(Map<String, byte[]> source, String name)
+    {
+        byte[] result = source.get(name);
         if (result != null)
         {
             try
